The code that fills each receive-address row is harder to follow than the row itself. It chooses the row background twice, and the second choice always overrides the first, so the selected and normal rule is written out in two places. The setup of a new row's views and the choice of address text by type sit in the same long method. Please simplify this so that each display rule is stated once and the row-filling method reads as a short sequence. Rows must look as they do today, and the screens that build the list must need no change.

The row-filling method does several jobs at once. For a new row it creates an empty holder, attaches it as the tag and assigns seven child views into it one by one. It then switches on the address type to fill the address text, and finally it settles the background and the marker image. None of this is wrong in its result, but the rules that matter are hard to pick out, and one of them is written twice.

The clearest defect is the background. The first block looks only at isSelected and sets either bg_receive_address_selected or selector_receive_address. The marker visibility follows, and then a second block looks at isWithIn and sets the background again on every path. Inside its within-range branch it repeats the same isSelected test with the same two drawables. The comment over the first block even says that its choice is replaced, so that block decides nothing about the final background.

The cost shows up when someone changes the rule. If the selected drawable has to change, there are two places that name it, and editing only the first has no effect on the final background. If a third state is needed, the reader first has to work out which of the two blocks counts. A rule that lives in one place removes that trap.

Deleting the first block alone would be the smallest cure, and it would leave a correct method. I want to go a little further, because what remains is still a nested condition with three calls on the same view that differ only in the resource. What varies is the resource id, so I let getRowBackground return that id and keep a single setBackgroundResource call in getView. The out-of-range case returns first, which puts the overriding condition at the top, and the selection test follows for rows within range.

Take an address that is selected but not within range. Under the present lines the row gets bg_receive_address_selected first, then the second block goes to its else branch and sets bg_receive_address_no_within_selected. Under the new lines getRowBackground sees that isWithIn is false and returns bg_receive_address_no_within_selected at once, and that is the only background set. The final drawable is the same and the intermediate one is gone.

The other combinations agree as well. Within range and selected gives bg_receive_address_selected in both forms, and within range but not selected gives selector_receive_address in both. Not within range and not selected passes through selector_receive_address today and ends at bg_receive_address_no_within_selected, which is exactly what the new method returns. The marker image keeps its own line and is still hidden for within-range rows and shown for the rest.

Dropping the intermediate background has one subtle side. On Android, setting a background that carries its own padding also changes the padding of the view, and a later background without padding does not put the old value back. In principle, then, an out-of-range row could today inherit padding from the drawable that is set first. The three drawables are probably built alike and this makes no difference, but it still has to be checked in the drawable resources before the change is called purely internal.

The address type switch has a similar shape. All three branches call setText on the same view and differ only in what they pass: spanned text with ic_addr_company for type 1, spanned text with ic_addr_home for type 2, and the bare address for anything else. I turn the switch into getAddressText, which returns the text, so that getView has one setText call. The return type has to be CharSequence, because two branches yield a Spanned and the default yields a String, and that is a type setText accepts.

With an address of "12 Long Lane" and type 2, the present code passes the result of getAddressSpanned with the home icon to the text view, and the new code passes the same result by way of getAddressText. With type 0 both forms pass the plain string "12 Long Lane" and no icon. The default branch stays in place for every unknown type. The address is now read before the type rather than after it, which should not matter for what are probably plain getters.

I considered mapping the type to an icon id, with zero standing for no icon, and building the text from that. It would shorten the switch slightly, but it brings in a marker value that the reader has to learn and a further test on it. Returning the text directly keeps the three cases visible, along with the comments that explain what 1 and 2 mean and why the default has no icon.

The holder setup is the remaining bulk. Today the object is created empty, tagged, and only then filled from outside through public mutable fields, so the list of views is spelled out once in the class and again in getView. A constructor that takes the row view and does the lookups keeps the ids beside the fields they fill. It also lets the fields be final, so the compiler rejects a holder that forgets one of them. All seven lookups remain, including the one for mLlDwdzRoot, with the same ids and casts.

Recycling works as before. The holder is still created only inside the branch where convertView is null, and the rest of the method still reads it back through getTag, so a recycled row does no new lookups. Since a recycled row may have last displayed an address in another state, it matters that the background, marker and address text are all set on every call with no condition around them. The new single calls keep that property and make it easier to see.

Nothing changes for the callers. MineReceiveAddressActivity and ReceiveAddressActivity both create the adapter with a context and a list, and the constructor they use is untouched. The new methods are private and the holder is a private nested class, so no name that another file could depend on moves. The comment at the head of the file describes how rows are built, so I bring it up to date with the two new methods.

A test worth having would bind a row for each of the four combinations of isSelected and isWithIn and check the final background and the marker visibility, above all that selection makes no difference once the address is out of range. It should bind address types 1, 2 and one unknown value, and check that only the first two carry an image. One more case should pass an out-of-range row back in as convertView for a selected, within-range address and expect bg_receive_address_selected with the marker hidden. Comparing the row's padding there would also settle the question about the drawables.

@@ -2,8 +2,9 @@
  * Renders a list of receive addresses. Each row shows the name, the phone, the address text with
  * an optional type icon, and the joined province-city-district line. The row background depends on
  * both selection and whether the address is within range. getView reuses recycled rows through a
- * ViewHolder tag and fills them from the ReceiveAddress at that position. getAddressSpanned builds
- * the icon-bearing address text through Html.fromHtml.
+ * ViewHolder tag and fills them from the ReceiveAddress at that position. getAddressText picks the
+ * address text for the address type, getAddressSpanned builds the icon-bearing form of it through
+ * Html.fromHtml, and getRowBackground picks the row background.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -57,16 +58,7 @@
         // holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_receive_address_list, parent, false);
-            ViewHolder mViewHolder = new ViewHolder();
-            convertView.setTag(mViewHolder);
-            mViewHolder.mTvReceiveName = (TextView) convertView.findViewById(R.id.tv_order_confirm_receive_name);
-            mViewHolder.mTvReceivePhone = (TextView) convertView.findViewById(R.id.tv_receive_phone);
-            mViewHolder.mTvReceiveAddress = (TextView) convertView.findViewById(R.id.tv_recieve_address);
-            mViewHolder.mIvWithIn = (ImageView) convertView.findViewById(R.id.iv_receive_addr_within);
-            mViewHolder.mRLReceiveAddress = (RelativeLayout) convertView.findViewById(R.id.rl_receive_address_root);
-            mViewHolder.mLlDwdzRoot = (LinearLayout) convertView.findViewById(R.id.ll_dwdz_layout_root);
-            mViewHolder.mTvDwdz = (TextView) convertView.findViewById(R.id.tv_receive_dwdz);
-
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder mViewHolder = (ViewHolder)convertView.getTag();
@@ -75,19 +67,7 @@
         mViewHolder.mTvReceiveName.setText(receiveAddress.getReceiveName());
         mViewHolder.mTvReceivePhone.setText(receiveAddress.getReceivePhone());
 
-        // address type: 1 = company, 2 = home
-        switch (receiveAddress.getAddrType()) {
-            case 1:
-                mViewHolder.mTvReceiveAddress.setText(getAddressSpanned(receiveAddress.getAddress(), R.drawable.ic_addr_company));
-                break;
-            case 2:
-                mViewHolder.mTvReceiveAddress.setText(getAddressSpanned(receiveAddress.getAddress(), R.drawable.ic_addr_home));
-                break;
-            // Any other type value shows the address as plain text with no trailing icon.
-            default:
-                mViewHolder.mTvReceiveAddress.setText(receiveAddress.getAddress());
-                break;
-        }
+        mViewHolder.mTvReceiveAddress.setText(getAddressText(receiveAddress));
 
         // Province, city and district are joined with no separator; StringBuilder writes a null
         // part as the text null.
@@ -95,30 +75,42 @@
         dwdzBuilder.append(receiveAddress.getProvince()).append(receiveAddress.getCity()).append(receiveAddress.getDistrict());
         mViewHolder.mTvDwdz.setText(dwdzBuilder.toString());
 
-        // This background choice is replaced by the block below, which sets the background again
-        // in every case.
-        if (receiveAddress.isSelected()) {
-            mViewHolder.mRLReceiveAddress.setBackgroundResource(R.drawable.bg_receive_address_selected);
-        } else {
-            mViewHolder.mRLReceiveAddress.setBackgroundResource(R.drawable.selector_receive_address);
-        }
-
         // The marker image is shown only when the address is not within range.
         mViewHolder.mIvWithIn.setVisibility(receiveAddress.isWithIn() ? View.GONE : View.VISIBLE);
-
-        // Within-range rows switch between the selected and normal backgrounds; rows not within
-        // range always get the no-within background, whether selected or not.
-        if (receiveAddress.isWithIn()) {
-            if (receiveAddress.isSelected()) {
-                mViewHolder.mRLReceiveAddress.setBackgroundResource(R.drawable.bg_receive_address_selected);
-            } else {
-                mViewHolder.mRLReceiveAddress.setBackgroundResource(R.drawable.selector_receive_address);
-            }
-        } else {
-            mViewHolder.mRLReceiveAddress.setBackgroundResource(R.drawable.bg_receive_address_no_within_selected);
-        }
+        mViewHolder.mRLReceiveAddress.setBackgroundResource(getRowBackground(receiveAddress));
 
         return convertView;
+    }
+
+    /**
+     * Picks the row background. Within-range rows switch between the selected and normal
+     * backgrounds; rows not within range always get the no-within background, whether selected or
+     * not.
+     */
+    private int getRowBackground(ReceiveAddress receiveAddress) {
+        if (!receiveAddress.isWithIn()) {
+            return R.drawable.bg_receive_address_no_within_selected;
+        }
+        return receiveAddress.isSelected()
+                ? R.drawable.bg_receive_address_selected
+                : R.drawable.selector_receive_address;
+    }
+
+    /**
+     * Returns the address text for the row, with a trailing icon for the known address types.
+     */
+    private CharSequence getAddressText(ReceiveAddress receiveAddress) {
+        String address = receiveAddress.getAddress();
+        // address type: 1 = company, 2 = home
+        switch (receiveAddress.getAddrType()) {
+            case 1:
+                return getAddressSpanned(address, R.drawable.ic_addr_company);
+            case 2:
+                return getAddressSpanned(address, R.drawable.ic_addr_home);
+            // Any other type value shows the address as plain text with no trailing icon.
+            default:
+                return address;
+        }
     }
 
     /**
@@ -145,12 +137,22 @@
      * rows.
      */
     private static class ViewHolder {
-        public TextView mTvReceiveName;
-        public TextView mTvReceivePhone;
-        public TextView mTvReceiveAddress;
-        public ImageView mIvWithIn;
-        public RelativeLayout mRLReceiveAddress;
-        public LinearLayout mLlDwdzRoot;
-        public TextView mTvDwdz;
+        public final TextView mTvReceiveName;
+        public final TextView mTvReceivePhone;
+        public final TextView mTvReceiveAddress;
+        public final ImageView mIvWithIn;
+        public final RelativeLayout mRLReceiveAddress;
+        public final LinearLayout mLlDwdzRoot;
+        public final TextView mTvDwdz;
+
+        public ViewHolder(View rowView) {
+            mTvReceiveName = (TextView) rowView.findViewById(R.id.tv_order_confirm_receive_name);
+            mTvReceivePhone = (TextView) rowView.findViewById(R.id.tv_receive_phone);
+            mTvReceiveAddress = (TextView) rowView.findViewById(R.id.tv_recieve_address);
+            mIvWithIn = (ImageView) rowView.findViewById(R.id.iv_receive_addr_within);
+            mRLReceiveAddress = (RelativeLayout) rowView.findViewById(R.id.rl_receive_address_root);
+            mLlDwdzRoot = (LinearLayout) rowView.findViewById(R.id.ll_dwdz_layout_root);
+            mTvDwdz = (TextView) rowView.findViewById(R.id.tv_receive_dwdz);
+        }
     }
 }
